GetSingleChatHelper.create accepts a list of group ids of any length, but it asks the server for one page of at most 20 groups. When a caller passes more than 20 ids, the remaining conversations are never saved, and nothing logs or reports the gap. We want every requested group to be fetched and stored, however long the list is. The groups should still be saved in a single insert. If part of the fetch fails, the groups that did arrive should be kept. Lists of up to 20 ids must behave as they do today.

The limit sits in getChatList. It puts pg as 1 and pagesize as 20 into the params, next to the complete group_ids list, and sends a single request. Its comment says openly that only the first page, of up to 20 groups, is requested. The multi-id create builds its whole chain on that one call, so whatever does not fit on the first page never reaches the database code.

The loss is silent. A response with 20 groups out of 45 is successful and has non-empty data, so both the doOnNext block and the subscribe block treat it as complete. The error handler logs only when the chain throws, and a truncated page is not an exception. The caller therefore has no sign that some conversations are missing.

I can see two ways to get the rest. One is to keep sending the full id list and raise pg until the server runs dry. The other is to cut the id list into batches of at most 20 and ask for page 1 of each. I prefer batches. A batch of 20 ids should not overflow a page of 20, so the number of requests is known up front. The result also does not depend on how the server orders groups between two page requests. Simply raising pagesize is tempting, but the server may cap it, and that would only move the limit.

The split belongs in create and not in getChatList. getChatList is public and returns one RespRoot per request, so merging several responses there would mean constructing a RespRoot by hand and inventing a status for it. I leave its signature and parameters as they are, and give the number 20 a constant so that pagesize and the batch size cannot drift apart. Its comment then has to say that a direct call still covers only one page.

A list of up to 20 ids has to pass through untouched as a single batch. This matters most for an empty list: today it still produces one request with an empty group_ids, whereas chunked on an empty list yields no batches and would quietly drop that request. An explicit size check that returns the same list keeps short and empty inputs on exactly the request they make now.

For longer lists I remove repeated ids before cutting. If the same id stood at positions 3 and 30, it would land in two batches, come back twice and appear twice in the list passed to insertGroupInfo. Within one request the server probably returns a group once, so the risk is new to batching and has to be handled where the batching happens. distinct keeps the order of first appearance, so the sequence of the remaining ids stays the same.

The batches should run one after another, so concatMap fits better than flatMap. It keeps the groups in request order and puts only one request in flight at a time. The order is worth protecting because create also takes isJumpToChat, and the jump probably opens the first group of the list. The observeOn call moves into the function that requests a batch, so each response is handled on the io scheduler and the next batch is started from there as well. The first batch is still subscribed on the caller's thread, as the single request is today.

Once several requests are involved, partial failure becomes a real case. With a plain concatMap, an error in batch 2 would end the stream and throw away batch 1, which has already arrived. I therefore log the error for that batch, with the same message text as now, and let the batch complete empty so that the next one starts. A response whose success() is false counts as a batch without groups, which matches today's behaviour of ignoring it. getChatList can also return null, and that becomes an empty batch too.

The other design choice is whether to store each batch as it arrives or to merge first. Storing per batch would run insertGroupInfo several times, and with it the refresh of listeners and unread counts that follows a successful insert. createdCallback takes a list of created ids, and a caller probably expects to hear about them together. So I collect the groups with toList, flatten them and run the existing insert code once on the merged list. The price is that nothing shows up until the last batch has finished, which I accept for the simpler contract.

The doOnNext block that stores the last pulled msgIds can stay per response. It already looks only at its own response, and its writes still come before the group insert because the merged list is emitted after every doOnNext call has run. The comment above it has to say this in terms of batches. One limit remains: if that database write throws, the whole chain still ends in the final error handler and no groups are inserted, not even those from earlier batches. A write failure there already skips the insert today, so I leave that rule alone.

In the subscribe block the response object is gone, so insertMessageLastMessage and the mapping through createFromDto have to read the merged list instead of resp.data. The two nested checks on success() and on empty data shrink to one check on the merged list, because failed responses have already contributed nothing by then. The try block keeps its role: an exception during the insert is still caught and logged there.

Take 45 distinct ids that the server knows. Under the present lines there is one request with all 45 ids and pagesize 20, so at most 20 groups are stored and at least 25 are missing. Under the new lines there are three requests with 20, 20 and 5 ids, and one insert of 45 groups. If the second request fails, the first and third still give 25 groups, and one log entry carries the error message. With a single id, both versions send one request holding that id and insert the one group that comes back.

The conversation list and the invite adapter open a chat through the overload that takes a single groupId, so at most one id is involved and they stay on the one-batch path. DBMessageRepository also calls create, probably with ids gathered from messages, and it is the likely place for long lists. It still has to be checked that its callback copes with more than 20 ids at once.

A test should pin the boundaries first: 20 ids give one request, 21 give two with 20 and 1 ids, and an empty list still gives one. It should then cover an id repeated across the batch border, a failing middle batch whose neighbours are still stored, and an unsuccessful response between two good ones. For a long list it should also assert that insertGroupInfo runs once and receives the groups in request order. Replacing the HTTP repository probably needs some preparation, since the helper is an object.

@@ -21,6 +21,9 @@
 
 object GetSingleChatHelper {
     private const val TAG = "GetSingleChatHelper"
+
+    /** Page size of the chat list request, and so the most groups one request can return. */
+    private const val MAX_GROUPS_PER_REQUEST = 20
 
     private val mHttpMessageRepository = HttpMessageRepository()
     /**
@@ -52,25 +55,61 @@
 
     fun getChatList(groupIds: ArrayList<Long>): Observable<RespRoot<List<JgjGroupInfoDto>>>? {
         val params = LinkedHashMap<String, Any>()
-        // Only the first page, of up to 20 groups, is requested.
+        // Only the first page is requested, so one call returns at most MAX_GROUPS_PER_REQUEST
+        // groups. create splits longer lists into several calls.
         params["pg"] = 1
-        params["pagesize"] = 20
+        params["pagesize"] = MAX_GROUPS_PER_REQUEST
         params["group_ids"] = groupIds
         return mHttpMessageRepository.getChatList(params)
     }
 
     /**
+     * Splits [groupIds] into batches that each fit into one response. A list that already fits is
+     * passed on as it is, even when it is empty.
+     */
+    private fun splitIntoBatches(groupIds: ArrayList<Long>): List<ArrayList<Long>> {
+        if (groupIds.size <= MAX_GROUPS_PER_REQUEST) {
+            return listOf(groupIds)
+        }
+        // Without distinct, an id repeated in two batches would be returned and stored twice.
+        return groupIds.distinct().chunked(MAX_GROUPS_PER_REQUEST).map { ArrayList(it) }
+    }
+
+    /**
+     * Requests one batch and delivers its response on the io thread. A failed request is logged and
+     * completes empty, so the remaining batches are still requested.
+     */
+    private fun requestBatch(batch: ArrayList<Long>): Observable<RespRoot<List<JgjGroupInfoDto>>> {
+        val request = getChatList(batch) ?: return Observable.empty()
+        return request.observeOn(Schedulers.io())
+            .doOnError { e -> LogProxy.instance().i(TAG, "getChatList:${e.message}") }
+            .onErrorResumeNext(Observable.empty<RespRoot<List<JgjGroupInfoDto>>>())
+    }
+
+    /**
+     * An unsuccessful response counts as a batch without groups.
+     */
+    private fun groupsOf(resp: RespRoot<List<JgjGroupInfoDto>>): List<JgjGroupInfoDto> {
+        return if (resp.success()) resp.data.orEmpty() else emptyList()
+    }
+
+    /**
      * 获取会话
+     *
+     * [groupIds] may have any length. Long lists are requested in batches, and the groups of all
+     * batches are stored together in one insert. Groups of a failed batch are left out.
      */
     fun create(
         groupIds: ArrayList<Long>,
         isJumpToChat: Boolean = false,
         openPath: String = "/chat/message",
         createdCallback:((createdGroupIds:List<Long>)->Unit)? = null) {
-        // doOnNext runs before subscribe for each response, so the last pulled msgIds are stored
+        // concatMap requests the batches one after another and keeps their order. doOnNext runs for
+        // each response and subscribe only after the last one, so the last pulled msgIds are stored
         // before the group info is inserted. Both run on the io thread.
-        getChatList(groupIds)?.observeOn(Schedulers.io())
-            ?.doOnNext { resp ->
+        Observable.fromIterable(splitIntoBatches(groupIds))
+            .concatMap { batch -> requestBatch(batch) }
+            .doOnNext { resp ->
                 val list = resp.data
                 if (resp.success()) {
                     if (!list.isNullOrEmpty()) {
@@ -84,16 +123,20 @@
                         }
                     }
                 }
-            }?.subscribe({ resp ->
-                val list = resp.data
-                if (resp.success()) {
-                    if (!list.isNullOrEmpty()) {
+            }
+            .map { resp -> groupsOf(resp) }
+            .toList()
+            .map { batches -> batches.flatten() }
+            .subscribe(
+                { list ->
+                    // The list is empty when no batch returned any group.
+                    if (list.isNotEmpty()) {
                         // If any step here throws, the error is only logged and the jump below is
                         // skipped.
                         try { // 对数据库数据进行操作
                             //将会话最后一条消息的对象保存到数据库
-                            DBMessageRepository.getInstance().insertMessageLastMessage(resp.data)
-                            val supplierInfoBeans = resp.data.map { JgjGroupInfoPo.createFromDto(it) }
+                            DBMessageRepository.getInstance().insertMessageLastMessage(list)
+                            val supplierInfoBeans = list.map { JgjGroupInfoPo.createFromDto(it) }
                             DBMsgConversationRepository.getInstance().insertGroupInfo(supplierInfoBeans) {
                                 // Listeners and unread counts are refreshed only when the insert
                                 // reports at least one row.
@@ -121,9 +164,10 @@
                             LogProxy.instance().i(TAG, "getChatList:入库异常：${e.message}")
                         }
                     }
+                },
+                { e ->
+                    LogProxy.instance().i(TAG, "getChatList:${e.message}")
                 }
-            }, { e ->
-                LogProxy.instance().i(TAG, "getChatList:${e.message}")
-            })
+            )
     }
 }
